A delivery date record carries its cutoff only as raw, optional text. The delivery date can be turned into a proper date, but nothing on the record does the same for the cutoff, so any code that needs it has to parse the text itself and know its format.

Let callers get the cutoff as an exact moment, ask whether it has passed at a given time, and ask how much time is left. Time of day and zone offset must count, and a record without a cutoff must have a clear answer. Delivery date conversion, equality and the JSON form stay unchanged.

DeliveryDateRaw holds two timestamps as text, deliveryDate and cutoffDate, but only the first has a conversion. toLocalDate passes deliveryDate and a pattern literal to dateTimeUtils.fromString and then keeps only the date. cutoffDate is a String? that takes part in equality, and the class offers no way to interpret it. Whoever wants to know whether a delivery is past its cutoff has to repeat the pattern and decide what null means.

The simplest addition would be a second method shaped like toLocalDate that returns a LocalDate for the cutoff. I reject that because it would drop the time of day and the offset, as the comment on toLocalDate says. For a delivery day that is reasonable, since the day is what matters. For a cutoff it gives wrong answers, because a deadline at one minute to midnight and one at eight in the morning would look the same. The cutoff therefore becomes an Instant.

To get there I parse with OffsetDateTime and a DateTimeFormatter from org.threeten.bp, the library that already supplies LocalDate here. I could go through DateTimeUtils.fromString, but this class only relies on toLocalDate() being available on its result. The returned type is probably a date-time with a zone or offset, yet building on that guess is unnecessary when the library can parse the text directly. It also means the cutoff methods need no helper passed in.

The pattern moves from inside toLocalDate into a private constant, TIMESTAMP_PATTERN, and the formatter is built from the same constant. Two separate copies of the literal could drift apart. toLocalDate still hands exactly the same string to fromString, and its signature stays as it is, so DatesFilter, which calls date.toLocalDate(dateTimeUtils), gets the same result as today. The comment on that method refers to the pattern "below", which stops being true, so it has to name the constant instead.

Three methods cover the need. toCutoffInstant returns the moment, or null when cutoffDate is null. isCutoffPassed takes the current Instant and answers false without a cutoff, because a deadline that does not exist cannot have passed. timeUntilCutoff returns a Duration, null without a cutoff and Duration.ZERO once the deadline is reached, so a caller showing a countdown never has to handle a negative value. I take now as a parameter instead of reading the clock inside, which keeps the record free of hidden state and lets one screen judge many records against the same moment.

The boundary needs a firm rule. I treat the cutoff moment itself as already passed, so isCutoffPassed is true when now is not before the cutoff. timeUntilCutoff uses the same comparison, so the two methods cannot disagree: for a record with a cutoff, the remaining time is zero exactly when the cutoff counts as passed.

Take a cutoffDate of "2021-03-10T23:59:59+0100". Today the record gives back only that text. With the new methods toCutoffInstant yields 2021-03-10T22:59:59Z. If now is 2021-03-10T22:30:00Z, isCutoffPassed is false and timeUntilCutoff is 29 minutes and 59 seconds. If now is 2021-03-10T22:59:59Z, the answers are true and Duration.ZERO. With "2021-03-10T23:59:59-0500" the moment is 2021-03-11T04:59:59Z, so the same local clock time lands on the next day in UTC, which a date-only reading would hide.

One assumption has to be checked against real responses: that cutoffDate uses the same format as deliveryDate. It probably does, as both belong to one record, and I state the expectation beside the field. The pattern accepts a numeric offset such as +0000 but not a literal Z at the end, and text that does not match makes the parse throw DateTimeParseException. I let that surface instead of returning null, because null already means that no cutoff was sent, and mixing the two would make a malformed deadline look like an open one. The exception is documented on toCutoffInstant.

The additions are functions and not properties, so they bring no new field into either JSON mapping, and equality keeps considering the same fields. Tests should pin the two offsets above, the second before the cutoff, the cutoff itself and a moment after it, and all three methods with a null cutoffDate. One malformed cutoffDate should show that the exception reaches the caller. A toLocalDate case with a fixed deliveryDate is also worthwhile, since that method now shares its pattern with the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery-date record as received from the data source, with JSON keys mapped for
  * both Gson and kotlinx serialization, and status and sub-status read through their own
- * serializers. Callers turn the raw delivery date string into a LocalDate through toLocalDate. The
+ * serializers. Callers turn the raw delivery date string into a LocalDate through toLocalDate, and
+ * read the cutoff as an exact moment through toCutoffInstant and the methods built on it. The
  * custom equals and hashCode compare records on a subset of fields, so records that differ only in
  * product, tracking or allowed actions count as equal.
  */
@@ -13,7 +14,16 @@
 import com.zendemex.data.deliverydate.datasource.serializer.SubStatusSerializer
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+// Timestamps in a record: date, time to the second and a numeric zone offset such as +0100.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
 
 @Serializable
 data class DeliveryDateRaw(
@@ -31,6 +41,7 @@
     @SerializedName("subStatus")
     @Serializable(with = SubStatusSerializer::class)
     val subStatus: DeliveryDate.SubStatus?,
+    // Expected in the same timestamp format as deliveryDate; read it through toCutoffInstant.
     @SerializedName("cutoffDate")
     val cutoffDate: String?,
     @SerializedName("product")
@@ -49,14 +60,43 @@
     val deliveryBlocked: Boolean,
 ) {
     /**
-     * Requires deliveryDate to match the pattern below, a timestamp with a zone offset. The parsed
+     * Requires deliveryDate to match TIMESTAMP_PATTERN, a timestamp with a zone offset. The parsed
      * value is cut down to its date, so the time of day and the offset are dropped.
      */
     fun toLocalDate(dateTimeUtils: DateTimeUtils): LocalDate {
         return dateTimeUtils.fromString(
             deliveryDate,
-            "yyyy-MM-dd'T'HH:mm:ssZ"
+            TIMESTAMP_PATTERN
         ).toLocalDate()
+    }
+
+    /**
+     * Returns the exact moment of the cutoff, or null when the record carries none. Unlike
+     * toLocalDate, this keeps the time of day and takes the zone offset into account.
+     *
+     * Throws DateTimeParseException when cutoffDate is present but does not match
+     * TIMESTAMP_PATTERN, so that a malformed cutoff is not mistaken for a missing one.
+     */
+    fun toCutoffInstant(): Instant? {
+        return cutoffDate?.let { OffsetDateTime.parse(it, TIMESTAMP_FORMATTER).toInstant() }
+    }
+
+    /**
+     * Tells whether the cutoff has been reached at the given moment. The cutoff moment itself
+     * counts as passed. A record without a cutoff never passes it.
+     */
+    fun isCutoffPassed(now: Instant): Boolean {
+        val cutoff = toCutoffInstant() ?: return false
+        return !now.isBefore(cutoff)
+    }
+
+    /**
+     * Returns the time left from the given moment to the cutoff, or null when the record carries
+     * no cutoff. The result is never negative: it is zero once the cutoff has been reached.
+     */
+    fun timeUntilCutoff(now: Instant): Duration? {
+        val cutoff = toCutoffInstant() ?: return null
+        return if (now.isBefore(cutoff)) Duration.between(now, cutoff) else Duration.ZERO
     }
 
     // Equality only considers id, delivery date, status and cutoff date.
